Changing the password only tells the user what is wrong after pressing the commit button, and then only through a toast that disappears. The screen does not point at the field at fault, and the new-password rules stay hidden until a submit fails. The user often has to guess, retype and resubmit several times.

While typing, the screen should flag the new password as soon as it breaks a rule. It should flag the confirmation once it can no longer match. A refused submit should mark and focus the field at fault. The existing toasts must stay the same.

At the moment all feedback on this screen comes from `commit`. It trims the three fields and runs its checks in order: old password empty, new password empty, `checkNewPwd`, then the equality test against the confirmation. The first failure produces a `toast` and a `return`. Nothing happens while the user types. Nothing on the screen stays visible after the toast fades, and the focus stays wherever it was, often on the button. If the old password is missing, the user gets a short-lived message and has to find the field alone. If the new password is too weak, the user learns the strength rule only after a round trip through the button.

The cause is simple. The validation logic is tied to the moment of submission, and its only output channel is the toast. `checkNewPwd` is already written well for reuse. It returns the refusal text or null and has no side effects. So the information needed for live feedback exists, and nothing calls it outside `commit`.

I want two things. First, live feedback as the text changes. Second, when `commit` refuses, the refused field should carry the message and receive focus. `EditText.setError` is the natural carrier for both. It draws the error icon and popup on the field itself. `setError(null)` clears it. It shows the popup when the field has focus. It needs no layout change, no new view id and no new library, so the layout file stays untouched.

I considered a separate strength label under the new-password field, driven by `pwdHigh` and the three middle tests. That would need a view the layout does not have. It would also duplicate the wording that `checkNewPwd` already owns. Reusing `checkNewPwd` keeps one source of truth. Whatever the live error says is exactly what `commit` would toast.

For live feedback I attach text watchers. Android's `TextWatcher` forces three methods, and only `afterTextChanged` matters here. So I add a small private abstract nested class that implements the other two as empty bodies, and each watcher overrides `afterTextChanged` only. This keeps `initView` readable. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The new-password watcher calls a refresh method. That method trims the field and clears the error when it is empty. Otherwise it sets the error to whatever `checkNewPwd` returns, which is null for an acceptable password and so clears any earlier error. An empty field gets no error while typing. Flagging a field the user has not begun is noise, and `commit` still catches it with "请输入新密码". Changing the new password can also invalidate or repair the confirmation, so the same watcher refreshes the confirmation too.

The confirmation needs more care. A naive live equality check would flag "Abc12" while the user is still typing towards "Abc123", and flag every keystroke until the last. So the confirmation error appears only once the trimmed confirmation is no longer a prefix of the trimmed new password. With new password "Abc123", confirmation "Abc12" shows no error and "Abd" shows "两次输入的新密码不一致". A confirmation longer than the new password, such as "Abc1234", is flagged because "Abc123" does not start with it. An empty confirmation clears the error. A confirmation that is a strict prefix and is then left alone is still caught by `commit`, because that check remains a full `equals`. The existing comment that an empty confirm field fails there as a mismatch stays true.

The old-password field gets no format rules. The code deliberately leaves that judgement to the server. Its watcher only clears any error left by a refused submit, so the icon disappears once the user starts typing.

In `commit` I replace each `toast(...); return;` pair with a call to a small `refuse` helper that takes the field and the message. It toasts exactly the same text as today, sets that text as the field's error and requests focus. The toast stays for two reasons. The screen behaves as before for anyone who relies on it. And the test helper that drives the page with an old password, a new one and a confirmation probably checks toasts, which must come out unchanged. The order of the checks, the texts and the early returns all stay as they are. The mapping is: empty old password to `etOld`, empty or refused new password to `etNew`, mismatch to `etConfirm`.

Because the mismatch text now appears in two places, the live refresh and `commit`, I move it into a private constant. Then the two cannot drift apart. The other messages stay as literals. The length and strength texts still live only in `checkNewPwd`, and "请输入原密码" and "请输入新密码" appear once each.

Take the input old "", new "abc", confirm "abc". Today, pressing commit toasts "请输入原密码" and nothing else happens. With the new code, typing "abc" into the new field already shows the error that `checkNewPwd` returns. Going by its comment, that is probably the length message, since three characters is under six. Pressing commit toasts "请输入原密码" as before, and now also marks `etOld` and moves the focus there. Now take old "x", a new password that passes `checkNewPwd`, and an empty confirmation. Today that toasts "两次输入的新密码不一致". It still does, and `etConfirm` now receives the error and focus. During typing, the empty confirmation never showed an error.

Some edge cases. `setError` while the field lacks focus does not show the popup, which is why `refuse` requests focus right after setting it. Setting text programmatically, as a test might, also fires the watchers. That only changes error state and never sends a request or toasts, so it cannot disturb a test that reads toasts. The network part, the parameters sent, the progress dialog and the response handling stay exactly as they are. Nothing stored or sent changes.

A test should check several things. A short new password leaves an error on `etNew` without any press. A valid new password clears it. A confirmation that is a prefix carries no error. A diverging confirmation carries the mismatch text. After a refused commit, the toast text is the same as before, and the refused field holds the same text as its error and has focus. A test should also confirm that editing the new password re-evaluates an already typed confirmation.

@@ -7,6 +7,8 @@
 package com.mibetia.qds.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,8 @@
     private EditText etNew;
     private EditText etConfirm;
 
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,27 @@
         etOld = findViewById(R.id.pwd_old);
         etNew = findViewById(R.id.pwd_new);
         etConfirm = findViewById(R.id.pwd_confirm);
+        // The old password is judged only by the server, so typing there just clears a refusal.
+        etOld.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etOld.setError(null);
+            }
+        });
+        // A new password can repair or break the confirmation, so both are refreshed.
+        etNew.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewError();
+                refreshConfirmError();
+            }
+        });
+        etConfirm.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
         findViewById(R.id.pwd_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,37 @@
             return "密码强度太弱，请使用数字、大写字母、小写字母的组合";
         }
         return null;
+    }
+
+    /**
+     * Shows the refusal for the new password on its field while typing; an empty field shows none.
+     */
+    private void refreshNewError() {
+        String pwd = etNew.getText().toString().trim();
+        etNew.setError(StringUtils.isNullOrEmpty(pwd) ? null : checkNewPwd(pwd));
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer match, so a confirmation that is still
+     * a prefix of the new password is left alone; commit still requires full equality.
+     */
+    private void refreshConfirmError() {
+        String pwd = etNew.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(confirm) || pwd.startsWith(confirm)) {
+            etConfirm.setError(null);
+        } else {
+            etConfirm.setError(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * Toasts the message as before, and also marks the field at fault and moves focus to it.
+     */
+    private void refuse(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void commit() {
@@ -91,21 +147,21 @@
         // then match. Each stops at the first failure. The old password gets no format check, so
         // only the server judges it.
         if (StringUtils.isNullOrEmpty(oldPwd)) {
-            toast("请输入原密码");
+            refuse(etOld, "请输入原密码");
             return;
         }
         if (StringUtils.isNullOrEmpty(newPwd)) {
-            toast("请输入新密码");
+            refuse(etNew, "请输入新密码");
             return;
         }
         String refused = checkNewPwd(newPwd);
         if (refused != null) {
-            toast(refused);
+            refuse(etNew, refused);
             return;
         }
         // An empty confirm field fails here as a mismatch rather than as a missing entry.
         if (!newPwd.equals(confirm)) {
-            toast("两次输入的新密码不一致");
+            refuse(etConfirm, MSG_MISMATCH);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -135,4 +191,17 @@
             }
         }));
     }
+
+    /**
+     * A text watcher that only needs to react after the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
